In the main grid, the red marker can only appear on the entries labelled 任务 and 消息, because those labels are fixed in the binding code. A true "check" flag on any other entry is ignored, and one of those two entries crashes the bind if its flag is missing.

Let each entry's own "check" flag decide: true shows the marker, and anything else, including no flag, hides it. The screen should also be able to turn the marker on or off for a given label, and to clear all markers at once, with the grid refreshing itself. Existing construction must keep working.

The marker decision in getView currently takes two steps. It first hides holder.red, then compares the entry's "TEXT" with 任务 and 消息, and only inside that condition does it read "check". The display label therefore decides whether an entry may have a marker at all, and the flag matters only for those two labels. That ties the adapter to two particular pieces of wording, although the data already contains a flag that says what is wanted.

This has two consequences. An entry with any other label and "check" set to true gets no marker, and nothing tells the caller why. An entry labelled 任务 without "check" fails during the bind, because list[position]["check"] is null and the cast to Boolean is not nullable. Renaming or translating one of the two labels would also silently remove its marker, since the comparison is against the exact text.

The simplest rule is that the flag alone decides. I could extend the condition with more labels, but every new marked entry would then need another change to the adapter, and the dependence on wording would remain. I could also add a constructor parameter listing the labels that may be marked, but that would give the caller two settings to keep consistent when the flag is sufficient. MainActivity constructs the adapter with a context and its data list, so leaving the constructor alone keeps that call compiling.

For reading the flag, I compare the stored value with true instead of casting it. A missing key gives null, which is not equal to true, so the marker is hidden. A value of another type is also not equal to true, so it hides the marker too. Keeping the cast would be riskier under the wider rule: an entry with another label might hold something else under "check" today, which is harmless only because the value is never read. The cost is that a wrongly typed flag on 任务 or 消息 no longer fails loudly, which is acceptable because the rule becomes that only true shows a marker.

The second need is changing a marker after the grid is on screen. The adapter offers no operation for that in its own terms, so a caller has to find the right map, write the "check" key and call notifyDataSetChanged itself. setMarked takes a label and the wanted state, and clearMarks hides every marker. Both go through one private loop, updateMarks, so the rules for writing flags and refreshing exist once. I select by label and not by position because a position depends on the order of the list, while a caller reacting to a new message more naturally knows which entry it concerns.

The new state belongs in the entry's map, not in a separate set inside the adapter. The constructor keeps the caller's list reference, so the maps are shared, and a second record of marked labels could disagree with them. Writing to the map also means that a caller who changes "check" directly and then notifies the adapter still gets the right result. The visible side effect is that setMarked and clearMarks modify the caller's own data, so the header comment has to say so.

updateMarks writes only where the current state differs from the wanted one, and it notifies once after the loop if anything changed. Hiding the marker of an entry that has no flag therefore neither adds a key nor redraws the grid. If several entries share a label, all of them are updated, and a label that matches nothing leaves everything as it is. The loop replaces values inside the maps and never adds or removes list elements, so iterating over the list is safe. The refresh reaches attached views, so both operations must be called on the main thread.

Take an entry with "TEXT" set to "设置" and "check" set to true. Under the present condition neither comparison matches, so holder.red stays GONE; under the new rule it becomes VISIBLE. Now take an entry with "TEXT" set to "消息" and no "check" key. Today the bind throws at the cast, whereas with the new rule the marker is GONE. Calling setMarked("消息", true) on that second entry stores true, refreshes the grid, and the next bind shows the marker.

Recycling needs the same care as before, because a reused cell arrives with whatever visibility its last entry left. Assigning either VISIBLE or GONE on each bind covers both directions in one statement, so the separate hiding step is no longer needed. The three map keys become constants because "TEXT" and "check" are now used outside getView as well, and a misspelt key would fail quietly in a comparison. Their string values stay the same, so existing maps remain valid.

One thing still has to be checked: whether the data built in MainActivity already sets "check" to true on an entry with another label, because that entry would now gain a marker. A test should bind entries with true, false and missing flags under an arbitrary label, and reuse a marked cell for an unmarked entry. It should also confirm that setMarked changes only the matching entries, that clearMarks leaves no flag true, and that observers are notified once for a real change and not at all for a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells from a list of string-keyed maps. Each entry's "IMAGE" resource id and "TEXT"
- * label fill an inflated cell. A red marker shows only for the two labels tested in getView, and
- * only when their "check" flag is true. Cells are reused through the ViewHolder kept in each
+ * label fill an inflated cell. A red marker shows on every entry whose "check" flag is true; an
+ * entry without the flag has no marker. setMarked and clearMarks change the flags in the caller's
+ * own maps and refresh the grid. Cells are reused through the ViewHolder kept in each
  * view's tag, so getView must reset every field it may have changed in an earlier bind.
  */
 package com.evsara.security.adapter
@@ -17,12 +18,31 @@
 
 class MainGridAdapter : BaseAdapter {
 
+    private companion object {
+        const val KEY_IMAGE = "IMAGE"
+        const val KEY_TEXT = "TEXT"
+        const val KEY_CHECK = "check"
+    }
+
     private val context:Context
     private val list :ArrayList<HashMap<String,Any>>
 
     constructor(context: Context, list: ArrayList<HashMap<String,Any>>){
         this.context = context
         this.list = list
+    }
+
+    /**
+     * Shows or hides the red marker on every entry labelled [text]. The flag is stored in the
+     * entry itself, so it does not depend on which cell displays it. Call on the main thread.
+     */
+    fun setMarked(text: String, marked: Boolean) {
+        updateMarks(marked) { it[KEY_TEXT] == text }
+    }
+
+    /** Hides the red marker on every entry that shows one. Call on the main thread. */
+    fun clearMarks() {
+        updateMarks(false) { true }
     }
 
 
@@ -49,21 +69,13 @@
             holder = view.getTag() as ViewHolder
 
         }
-        holder.imageView.setImageResource(list[position]["IMAGE"] as Int)
-        holder.textView.text = list[position]["TEXT"] as String
+        val entry = list[position]
+        holder.imageView.setImageResource(entry[KEY_IMAGE] as Int)
+        holder.textView.text = entry[KEY_TEXT] as String
 
-        // Hidden first because a recycled cell may still show the marker left from an earlier
-        // position.
-        holder.red.visibility = View.GONE
-
-        // Entries with either label must carry a Boolean under "check"; the cast fails if that key
-        // is missing or holds another type.
-        if (list[position]["TEXT"]=="任务"||list[position]["TEXT"]=="消息"){
-
-            if (list[position]["check"] as Boolean){
-                holder.red.visibility = View.VISIBLE
-            }
-        }
+        // Set both ways on every bind because a recycled cell may still show the marker left from
+        // an earlier position.
+        holder.red.visibility = if (isMarked(entry)) View.VISIBLE else View.GONE
 
         return view
     }
@@ -86,6 +98,29 @@
 
     }
 
+    // A missing flag, or one that is not a Boolean, counts as unmarked.
+    private fun isMarked(entry: HashMap<String,Any>): Boolean {
+
+        return entry[KEY_CHECK] == true
+
+    }
+
+    private fun updateMarks(marked: Boolean, selects: (HashMap<String,Any>) -> Boolean) {
+
+        var changed = false
+        for (entry in list) {
+            if (selects(entry) && isMarked(entry) != marked) {
+                entry[KEY_CHECK] = marked
+                changed = true
+            }
+        }
+
+        // The grid is redrawn only when some marker really changes.
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder{
         lateinit var imageView:ImageView
         lateinit var textView: TextView
